A salesperson's batch request is assembled by hand today: callers create each user record, build that user's order list, and append both to the outer list themselves. The request does nothing to keep one entry per user mobile. If a user's orders arrive in more than one piece, the body carries the same mobile twice. If the same order is appended twice, it is submitted twice. The batch should be buildable one user or order at a time. It should collect every order for a mobile under a single user entry and drop repeated order codes. The JSON sent must not change.

The request bean is a plain two-level holder. The top level carries salesMobile and addUserOrderReqDtoList. Each BatchUserOrderInfo carries thirteen profile strings and an orderList of BatchOrderInfo. The only way to fill it is through the setters. The list setters store whatever list the caller hands in, so all grouping and all duplicate handling is the caller's business. In the program, the database side creates an ArrayList of user records and an ArrayList of orders for each user, fills them, and only then calls setAddUserOrderReqDtoList. It probably groups the waiting rows by user before building each record, but nothing in the bean helps with that or checks that it was done.

The risk follows from the shape of the data. The comment on orderList says that one user may carry several orders. The server side presumably treats each entry of addUserOrderReqDtoList as one user to register or update. Suppose two records for mobile 13800000000 are appended, one holding order A1 and one holding order A2. Today Gson writes two objects with the same mobile into the array, each with a one-element orderList. The intended body is one object whose orderList holds A1 and A2. Likewise, if A1 is appended to the same user's list twice, today it goes out twice.

What I want is a way to build the batch incrementally that produces the grouped form by construction. On the outer class I add a method that accepts a user record. It looks up an existing record with the same mobile in addUserOrderReqDtoList. If there is none, it appends the record and returns it. If there is one, it moves the incoming record's orders under the existing one and returns the existing one. Returning the record that actually holds the orders lets the caller keep adding orders to the right place. A companion lookup by mobile is public too, because a caller that has a row and a mobile in hand will want to find the record without building a throwaway one first.

On BatchUserOrderInfo I add a method that appends a single order to orderList. It creates an ArrayList when orderList is still null. It refuses an order whose orderCode already appears in that user's list. It reports through a boolean whether the order was taken, so a caller can tell a dropped duplicate from an accepted order. A lookup by order code sits beside it. The merge itself is a private method on BatchUserOrderInfo that the outer class calls. Java lets the enclosing class reach private members of a static nested class, so it does not need to be visible to anyone else.

I also considered leaving the bean alone and putting a grouping step in the database code. The grouping rule belongs to the shape of this request, though: one entry per user, orders nested under it. Every caller that builds this request would need the same rule. There is a second reason to keep it here. The rule only reads fields this class owns, and the merge needs access to the private fields of both records.

Serialization must stay exactly as it is. Gson's default reflective serialization walks declared fields, not methods, so new methods do not change the body. I add no instance field at all, not even a transient one. The helper that picks between two profile values is a private static method. The JSON for a batch built through the setters is therefore byte for byte what it is today.

The merge has to decide what happens to the profile fields when two records share a mobile. Overwriting the existing values with the incoming ones would let a later, sparser record blank out data. Ignoring the incoming record's profile entirely would lose values that only the second piece carried. I take the middle path. A field that is null or empty on the existing record is filled from the incoming one, and a field that already has a value keeps it. Mobile is skipped because it is the key and equal by definition. All twelve other fields go through the same helper, including contractUrl, latitude and longitude.

Users without a mobile cannot be grouped, because there is no key to match on. The lookup returns null for a null or empty mobile, so such records are always appended as separate entries. That matches what happens today when a caller appends them by hand. Orders work the same way. An order whose orderCode is null or empty is never treated as a duplicate and is always appended, because the duplicate check only applies when there is a code to compare.

Some edge cases need care. If the same record object is added twice, the lookup finds that very object. The method must recognise this and return it without merging it into itself. Otherwise it would walk its own orderList while appending to it, which throws ConcurrentModificationException as soon as an order without a code is appended. The same hazard exists when two distinct records share one orderList instance, so the merge skips the order copy when both lists are the same object. A null record or a null order is declined rather than stored, since a null element would serialize as a JSON null inside the array.

Lazily created lists interact with the setters. The new methods append to the list the bean already holds, so a caller that set its own ArrayList sees the additions in that list. That is how the database code uses it, setting the list after filling it, and it keeps working unchanged. A caller that sets an unmodifiable list and then uses the new methods would get an exception from the list itself. I document this on the field rather than copying the list, because copying would silently detach the caller's list. When nothing was set, the first add creates an ArrayList. From then on the field is non-null, so an empty batch built this way only reaches the wire once something is added.

The comments need to follow. The header gets a sentence saying that repeated mobiles and order codes are merged. The comment on addUserOrderReqDtoList currently says only that it holds the caller's list. It now also says that additions go into that same list. The mobile field gets a note that it is the grouping key, and the orderList comment says how additions and duplicates are handled. The orderCode field already has the comment about all order fields being strings. It gains the note that orderCode identifies an order within a user, compared as exact text, so "A1" and "a1" are different orders.

Now the two inputs under the new code. In the first, a record for 13800000000 with name "Li" and order A1 is added, then a record for 13800000000 with an empty name, homeAddr "Road 1" and order A2. The list ends with one entry. Its name stays "Li", its homeAddr becomes "Road 1" and its orderList holds A1 then A2. In the second, order A1 is added twice to the same record. The second call returns false and orderList keeps a single A1. Under the present code neither outcome is possible without the caller doing the work.

A test should pin these down. It should check that two records with the same mobile collapse into one entry and that the returned record is the first one. Orders should keep their insertion order after the merge. Existing non-empty profile values must survive, and empty ones must be filled. Records without a mobile and orders without a code should always be appended. Adding the same record twice should leave one entry with its orders intact. Finally, it should serialize a batch built through the setters and compare the result with today's output, to confirm the body has not changed.

@@ -3,10 +3,13 @@
  * users, and each user holds the list of orders placed for that user. Under Gson's default
  * reflective serialization the field names become JSON keys, so the names of the list fields shape
  * the body sent. The user fields match the t_user_wait columns except id, salesAccount,
- * submitStatus, returnCode, errorMessage and createTime, with a contract URL added.
+ * submitStatus, returnCode, errorMessage and createTime, with a contract URL added. A batch can
+ * also be built one user or order at a time, in which case records sharing a user mobile are
+ * merged into one entry and an order code already held by that user is not added again.
  */
 package com.plugin.presenter.model.entity.request;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -22,7 +25,9 @@
     private String salesMobile; // 销售员手机号
     /**
      * Holds the caller's list itself; an empty list serializes as an empty JSON array, while a
-     * null one is left out under Gson's defaults.
+     * null one is left out under Gson's defaults. addUser appends to this same list, creating an
+     * ArrayList when none has been set, so a list passed to the setter must accept additions if
+     * users are added afterwards.
      */
     private List<BatchUserOrderInfo> addUserOrderReqDtoList; // 按用户分组的订单
 
@@ -40,6 +45,51 @@
 
     public void setAddUserOrderReqDtoList(List<BatchUserOrderInfo> addUserOrderReqDtoList) {
         this.addUserOrderReqDtoList = addUserOrderReqDtoList;
+    }
+
+    /**
+     * Adds one user's record to the batch. When the batch already holds a user with the same
+     * mobile, the incoming orders are moved under that existing record instead of creating a
+     * second entry, and any profile field still empty on the existing record is taken from the
+     * incoming one. Users without a mobile are never merged and are always appended.
+     *
+     * @param user 用户及其订单
+     * @return 批次中实际持有该用户订单的记录, user 为 null 时返回 null
+     */
+    public BatchUserOrderInfo addUser(BatchUserOrderInfo user) {
+        if (user == null) {
+            return null;
+        }
+        if (addUserOrderReqDtoList == null) {
+            addUserOrderReqDtoList = new ArrayList<>();
+        }
+        BatchUserOrderInfo existing = findUserByMobile(user.getMobile());
+        if (existing == null) {
+            addUserOrderReqDtoList.add(user);
+            return user;
+        }
+        if (existing != user) {
+            existing.mergeFrom(user);
+        }
+        return existing;
+    }
+
+    /**
+     * Looks up the user record with the given mobile in the batch.
+     *
+     * @param mobile 用户手机号
+     * @return 匹配的记录, 没有或手机号为空时返回 null
+     */
+    public BatchUserOrderInfo findUserByMobile(String mobile) {
+        if (mobile == null || mobile.isEmpty() || addUserOrderReqDtoList == null) {
+            return null;
+        }
+        for (BatchUserOrderInfo user : addUserOrderReqDtoList) {
+            if (user != null && mobile.equals(user.getMobile())) {
+                return user;
+            }
+        }
+        return null;
     }
 
     /**
@@ -53,6 +103,10 @@
          */
         private String name;
         private String sex;
+        /**
+         * The key the batch groups on: records added through addUser with an equal, non-empty
+         * mobile end up as one entry.
+         */
         private String mobile; // 用户手机号
         private String region;
         private String homeAddr;
@@ -69,7 +123,8 @@
         private String longitude;
         /**
          * One user may carry several orders, each with its own product, policy and package
-         * details.
+         * details. addOrder appends to this list, creating it when none has been set, and leaves
+         * out an order whose orderCode is already present here.
          */
         private List<BatchOrderInfo> orderList; // 该用户的订单
 
@@ -184,6 +239,73 @@
         public void setOrderList(List<BatchOrderInfo> orderList) {
             this.orderList = orderList;
         }
+
+        /**
+         * Appends one order to this user. An order whose non-empty orderCode is already held by
+         * this user is not added again; orders without a code are always appended.
+         *
+         * @param order 订单
+         * @return 是否已加入
+         */
+        public boolean addOrder(BatchOrderInfo order) {
+            if (order == null) {
+                return false;
+            }
+            if (findOrderByCode(order.getOrderCode()) != null) {
+                return false;
+            }
+            if (orderList == null) {
+                orderList = new ArrayList<>();
+            }
+            orderList.add(order);
+            return true;
+        }
+
+        /**
+         * Looks up this user's order with the given code.
+         *
+         * @param orderCode 订单code
+         * @return 匹配的订单, 没有或code为空时返回 null
+         */
+        public BatchOrderInfo findOrderByCode(String orderCode) {
+            if (orderCode == null || orderCode.isEmpty() || orderList == null) {
+                return null;
+            }
+            for (BatchOrderInfo order : orderList) {
+                if (order != null && orderCode.equals(order.getOrderCode())) {
+                    return order;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Takes another record of the same user into this one: fields still empty here are
+         * filled from it, and its orders are appended through addOrder in their own order.
+         */
+        private void mergeFrom(BatchUserOrderInfo other) {
+            name = pick(name, other.name);
+            sex = pick(sex, other.sex);
+            region = pick(region, other.region);
+            homeAddr = pick(homeAddr, other.homeAddr);
+            refereeMobile = pick(refereeMobile, other.refereeMobile);
+            emergencyMobile = pick(emergencyMobile, other.emergencyMobile);
+            certType = pick(certType, other.certType);
+            certUrl = pick(certUrl, other.certUrl);
+            contractUrl = pick(contractUrl, other.contractUrl);
+            remark = pick(remark, other.remark);
+            latitude = pick(latitude, other.latitude);
+            longitude = pick(longitude, other.longitude);
+            if (other.orderList != null && other.orderList != orderList) {
+                for (BatchOrderInfo order : other.orderList) {
+                    addOrder(order);
+                }
+            }
+        }
+
+        private static String pick(String current, String incoming) {
+            return current == null || current.isEmpty() ? incoming : current;
+        }
     }
 
     /**
@@ -192,7 +314,9 @@
     public static class BatchOrderInfo {
         /**
          * Every order field, prices included, is a String, so amounts go out exactly as the text
-         * they were set with and the client does no number parsing or rounding.
+         * they were set with and the client does no number parsing or rounding. orderCode also
+         * identifies an order within one user: two orders with the same non-empty code, compared
+         * as exact text, count as one when added through addOrder.
          */
         private String orderCode; // 订单code
         private String productModel; // 产品型号
